Heart counts on the mic seats are always shown as the full digit string. Once a seat collects a large total, a text such as "1234567" is hard to read at a glance in a small seat cell. Screens that use this adapter should be able to opt in to short counts in units of 万 and 亿 with at most one decimal, for negative totals as well, and never showing more than the real amount. Full and partial updates must show the same text. Screens that do not opt in must keep today's text.

Both binds write the heart count in the same way. The full bind sets tvHotCount to `item?.heartNum?.ifEmpty { "0" } ?: "0"`, and the partial bind does the same with a non-null item when the payload contains "heartNum". The only treatment the string gets is that null and empty become "0". Every other value reaches the label digit for digit, so the text grows with the total.

The raw string is exact, but exactness is worth little in a seat cell, where a viewer mostly compares rough sizes. The labels in this adapter are already Chinese, as the guest seat wording in setMaiNumText shows, so 万 and 亿 are the natural units. I need both of them. With 万 alone, a total of 2000000000 would still read "200000万", which is hardly shorter than what it replaces.

I make this an option that is off by default, a public var next to mType, because that is how a screen already configures this adapter. Shortening everywhere would change the text for screens that never asked for it, and some of them may want exact totals. Like mType, the new property is a plain var, so setting it redraws nothing. It applies the next time a heart count is bound, and a screen should therefore set it before submitting its list. I considered a setter that notifies all seats with a "heartNum" payload. However, the partial bind reads only the first payload of a holder, so such a notification could hide a real update that lands in the same layout pass. That risk is not worth taking for a setting that is normally chosen once.

The formatting belongs in one private function, formatHeartNum, which both binds call. If I changed the two expressions separately, a seat could show "1.2万" after a full bind and "12345" after the next heart payload, or the two could drift apart later. The function also takes over the null and empty fallback, so each call site just passes the nullable heartNum. With the option off, it returns the fallback text at once, which is exactly what the present expressions produce.

For the decimal I cut instead of rounding. The function divides the absolute value by a tenth of the unit with integer division, then prints the whole part and, if it is not zero, one decimal digit. Rounding would let 19999 appear as "2万", which claims more than the seat has. It would also turn 99999999 into "10000万", just below the point where 亿 takes over. Integer arithmetic also avoids String.format and its locale-dependent decimal separator.

Take heartNum "12345". The present lines show "12345", and so do the new ones while the option is off. With the option on, the absolute value 12345 falls in the 万 range, 12345 / 1000 gives 12 tenths, and the label reads "1.2万". For "-25600" the present text is "-25600". The new text is "-2.5万", because the sign is taken from the parsed count and put back in front. An even "10000" becomes "1万" without a trailing ".0", while "9999" stays as it is.

A string that is not a number needs some care. The function parses with toLongOrNull and returns the text unchanged when parsing fails, so formatting adds no new failure of its own. The negative-count background rule beside the text keeps working on the raw heartNum and never sees the shortened form. That matters, because a string containing 万 could not be parsed as a number. I leave that rule alone, including whatever it does today with malformed input.

A test should pin down the borders with the option on: "9999", "10000", "19999", "99999999" and "100000000" should give "9999", "1万", "1.9万", "9999.9万" and "1亿". It should include a negative total, and null and empty, which both give "0". It should also bind the same seat once fully and once through a "heartNum" payload and expect equal text. Finally, with the option off, "1234567" must still come out as "1234567" on both paths.

@@ -53,6 +53,13 @@
     var mType = ""
 
     /**
+     * When true, heart counts from 10000 upwards (and from -10000 downwards) are shown in units of
+     * 万 or 亿, e.g. "1.2万". The default shows every digit. Changing it redraws nothing by itself;
+     * it applies the next time a heart count is bound, so set it before submitting the list.
+     */
+    var shortenHeartNum = false
+
+    /**
      * holder的状态数据类
      */
     private data class HolderState(
@@ -102,7 +109,7 @@
         // ========== 基础UI设置 ==========
         holder.setText(R.id.tvAuthorName2, item?.nickname ?: "")
             .setText(R.id.tvAuthorName, item?.nickname ?: "")
-            .setText(R.id.tvHotCount, item?.heartNum?.ifEmpty { "0" } ?: "0")
+            .setText(R.id.tvHotCount, formatHeartNum(item?.heartNum))
             .setImageResource(
                 R.id.maiWeiBg,
                 if (item?.isLock == "1") R.mipmap.ic_mai_wei_lock
@@ -208,7 +215,7 @@
 
         // Uses the same text and negative-count background rule as the full bind.
         if (payloadMap.containsKey("heartNum")) {
-            holder.setText(R.id.tvHotCount, item.heartNum?.ifEmpty { "0" } ?: "0")
+            holder.setText(R.id.tvHotCount, formatHeartNum(item.heartNum))
             if (item.heartNum.isNullOrEmpty()){
                 holder.setImageResource(R.id.ivGiftNum, R.mipmap.ic_room_heart_bg)
             }else{
@@ -472,6 +479,29 @@
         // The animation is stopped before hiding, so no wave keeps running in an empty seat.
         lottieView.stopAnimation()
         lottieView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * 格式化心动值文本
+     * A null or empty count reads "0". Text that is not a number is returned unchanged.
+     */
+    private fun formatHeartNum(heartNum: String?): String {
+        val text = heartNum?.ifEmpty { "0" } ?: "0"
+        if (!shortenHeartNum) return text
+
+        val count = text.toLongOrNull() ?: return text
+        val absCount = Math.abs(count)
+        val (unitSize, unitName) = when {
+            absCount >= 100_000_000L -> 100_000_000L to "亿"
+            absCount >= 10_000L -> 10_000L to "万"
+            else -> return text
+        }
+
+        // Integer division cuts instead of rounding, so 19999 reads "1.9万" and never "2万".
+        val tenths = absCount / (unitSize / 10)
+        val sign = if (count < 0) "-" else ""
+        val decimal = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "$sign${tenths / 10}$decimal$unitName"
     }
 
     /**
